The game button text can only be styled from XML. Its two gradients (the filled text and the outline, which the attributes call "shadow") are fixed once the view is inflated. The outline is always 3dp thick. A button created in code gets all four colours as 0, so both passes are drawn fully transparent and the label is invisible. Screens that build these buttons in code, or that recolour a button when its state changes, need a way to do this. Code-created buttons should look like XML ones by default. Their gradient colours and outline thickness should be adjustable at runtime, including turning the outline off.

Today the view draws its label in two passes inside onDraw. The first pass uses a stroked TextPaint shaded with shadowGradient, and the second uses the view's own paint shaded with textGradient. Each gradient is a vertical LinearGradient built from two int fields. The text pair is textStartColor and textEndColor, and the outline pair is shadowStartColor and shadowEndColor. Only initAttr sets those fields, by reading the styleable attributes with Color.parseColor defaults. The two- and three-argument constructors call it, but the one-argument constructor does not. The header comment admits this: with that constructor all four colours stay 0.

A colour value of 0 is fully transparent black. Take a button made with new GamebuttonTextView(context). Its shadow gradient runs from 0 to 0 and its text gradient runs from 0 to 0. Both drawText calls therefore paint nothing visible, and the label simply is not there. The only existing caller gets its instance through findViewById, so it goes through the attribute path and is fine. Any screen that builds a button in code is not.

The second gap is that there is no way to change the colours after construction. The fields are private and there is no setter. Even if there were one, the gradients are cached on first draw and never rebuilt, because the only check is whether the gradient is null. Recolouring a button when it switches state, for example from "download" to "open", would need both new colours and a way to make the next draw pick them up.

The third gap is the outline thickness. onDraw hard-codes strokePaint.setStrokeWidth(PxUtils.dip2px(3)), so every button gets the same 3dp outline and there is no way to get plain gradient text without the outline pass.

The wanted outcome is plain. A code-created button should look like an XML one whose attributes are unset. The two gradients and the outline width should be settable from code. A width of zero should mean no outline.

For the defaults, I pull the four literal colours now inlined in initAttr into private static final constants built with the same Color.parseColor calls. The four colour fields then start at those constants. initAttr passes the same constants as the fallbacks to attrArray.getColor, so its behaviour does not change at all. Unset attributes still resolve to #ffe387, #fffbed, #0b3220 and #228558. The one-argument constructor does not need to change: it skips initAttr and keeps the field initialisers. I prefer this to calling initAttr with a null AttributeSet from that constructor. That call would route through obtainStyledAttributes with no attributes just to reach the same fallbacks, and it would mix theme lookups into a path that today does none.

For runtime colours, I add setTextGradientColors(int, int) and setShadowGradientColors(int, int), each with matching getters. The "shadow" naming follows the existing fields and the XML attribute names, so code and layout use the same vocabulary. Each setter returns early when both colours are unchanged. Otherwise it stores them, sets the matching cached gradient back to null, and calls invalidate. Clearing the gradient, rather than building a new LinearGradient in the setter, keeps the existing lazy rule in onDraw as the single place where gradients are created. It also means the new gradient uses the height at the next draw and not whatever height the view has when the setter runs. That matters if the setter is called before the first layout, while getHeight() is still 0.

That change makes the field comment on the gradients false. It says they are never rebuilt. I reword it: a gradient is built on the first draw after it is cleared, it is cleared only when its colours change, and otherwise its span stays tied to the height it was built with. I deliberately do not start rebuilding on size changes. That would be a separate behaviour change, and the task is about configuration.

For the outline width, I add an int field outlineWidthDp, starting from a constant of 3, with a setter and getter. I keep it as an int in dp because onDraw already converts a dp value with PxUtils.dip2px and passes the result to setStrokeWidth. Feeding the field into that same call keeps the conversion exactly as it is now. The default of 3 produces the same pixel width as today. The setter clamps negative values to 0 and returns early when nothing changes; otherwise it invalidates. I clamp rather than throw because nothing else in this view validates input, and a negative thickness has no sensible meaning anyway.

A width of 0 needs care in onDraw. Android treats a stroke width of 0 as a hairline, not as nothing. So I keep the stroke paint setup unchanged and only guard the stroke drawText call with outlineWidthDp > 0. The horizontal position tx is still computed with strokePaint.measureText, because that paint carries fontType and fake bold just as the fill paint does afterwards. Skipping the outline therefore moves the filled text by nothing; only the outline pass disappears. I also reword the stroke comment: the 3dp figure becomes the default rather than a fixed value. Its point about half the stroke showing outside the fill stays true for any width. The header comment gets the same treatment. It now says the one-argument constructor keeps the initAttr fallback colours, and that colours and outline width can be changed from code, with width 0 skipping the first pass.

Two worked examples. First, a button from new GamebuttonTextView(context) drawn at 40px high. Today both gradients run from 0x00000000 to 0x00000000 and nothing shows. Afterwards the text gradient runs from #ffe387 to #fffbed and the outline from #0b3220 to #228558 over 0..40, the same as an inflated button with no attributes set. Second, an inflated button that has already drawn, on which setShadowGradientColors(Color.RED, Color.BLUE) is called. Today that is impossible. Afterwards shadowGradient is null, the next onDraw builds a red-to-blue gradient over the current height, and the text gradient is untouched because textGradient is still cached. Calling setOutlineWidthDp(0) on the same button leaves tx unchanged, for example 40 for a 200px view with 120px of stroke-measured text. It draws only the filled pass.

The setters use invalidate rather than the postInvalidate seen in onMeasure, because they are ordinary view setters meant for the UI thread. They also touch nothing in measurement: neither colour nor stroke width affects the size that super.onMeasure computes, so no requestLayout is needed. The mirror outlineTextView is unaffected too, since it only copies text, typeface, params, measure and layout.

A test should check four things. A one-argument instance reports the four default colours and a width of 3 through the getters. Setting identical colours does not clear a cached gradient. Setting new colours makes the next draw build a gradient from them. A negative width reads back as 0. The existing caller only calls setLayoutParams on an inflated instance, and that path is unchanged.

@@ -4,7 +4,9 @@
  * vertical text gradient. Both use a bold custom font from assets and are centred horizontally. A
  * second plain TextView, outlineTextView, is kept in step, receiving the same layout params, text,
  * typeface, measure and layout calls, but this class never draws it. With the one-argument
- * constructor initAttr is not called, so all four colours stay 0.
+ * constructor initAttr is not called, so the four colours keep the same defaults that initAttr
+ * falls back to. Both gradients and the outline width can also be changed from code after
+ * construction, and an outline width of 0 skips the first pass.
  */
 package com.uc108.mobile.gameaggregation.ui.widget;
 
@@ -35,13 +37,21 @@
      * onMeasure.
      */
     private Context context;
+    // 默认颜色：XML未设置属性或通过代码创建时使用
+    private static final int DEFAULT_TEXT_START_COLOR = Color.parseColor("#ffe387");
+    private static final int DEFAULT_TEXT_END_COLOR = Color.parseColor("#fffbed");
+    private static final int DEFAULT_SHADOW_START_COLOR = Color.parseColor("#0b3220");
+    private static final int DEFAULT_SHADOW_END_COLOR = Color.parseColor("#228558");
+    // 默认描边宽度（dp）
+    private static final int DEFAULT_OUTLINE_WIDTH_DP = 3;
+
     // 文字渐变色 在此写渐变色（From Hex）
-    private int textStartColor ; // 渐变起始色
-    private int textEndColor ; // 渐变结束色
+    private int textStartColor = DEFAULT_TEXT_START_COLOR; // 渐变起始色
+    private int textEndColor = DEFAULT_TEXT_END_COLOR; // 渐变结束色
 
     // 文字阴影渐变色 在此写渐变色（From Hex）
-    private int shadowStartColor; // 渐变起始色
-    private int shadowEndColor ; // 渐变结束色
+    private int shadowStartColor = DEFAULT_SHADOW_START_COLOR; // 渐变起始色
+    private int shadowEndColor = DEFAULT_SHADOW_END_COLOR; // 渐变结束色
     // 自定义字体
     private Typeface fontType = null;
     /**
@@ -51,14 +61,18 @@
     private String fontPath = "fonts/yuanti.ttf";
 
     /**
-     * Each gradient is built on the first draw from the height at that time and never rebuilt, so
-     * its span stays tied to that first height.
+     * Each gradient is built on the first draw after it is cleared, from the height at that time.
+     * It is cleared only when its colours change, so otherwise its span stays tied to that height.
      */
     private LinearGradient textGradient;
     private LinearGradient shadowGradient;
 
     private TextView outlineTextView = null;
     private TextPaint strokePaint;
+    /**
+     * Outline thickness in dp; 0 means the outline pass is not drawn.
+     */
+    private int outlineWidthDp = DEFAULT_OUTLINE_WIDTH_DP;
 
     public GamebuttonTextView(Context context) {
         super(context);
@@ -87,10 +101,10 @@
         TypedArray attrArray = context.obtainStyledAttributes(attrs,
                 R.styleable.GamebuttonTextView);
         // These defaults apply only when the XML leaves the matching attribute unset.
-        textStartColor = attrArray.getColor(R.styleable.GamebuttonTextView_text_start_color,Color.parseColor("#ffe387"));
-        textEndColor = attrArray.getColor(R.styleable.GamebuttonTextView_text_end_color,Color.parseColor("#fffbed"));
-        shadowStartColor = attrArray.getColor(R.styleable.GamebuttonTextView_shadow_start_color,Color.parseColor("#0b3220"));
-        shadowEndColor = attrArray.getColor(R.styleable.GamebuttonTextView_shadow_end_color,Color.parseColor("#228558"));
+        textStartColor = attrArray.getColor(R.styleable.GamebuttonTextView_text_start_color,DEFAULT_TEXT_START_COLOR);
+        textEndColor = attrArray.getColor(R.styleable.GamebuttonTextView_text_end_color,DEFAULT_TEXT_END_COLOR);
+        shadowStartColor = attrArray.getColor(R.styleable.GamebuttonTextView_shadow_start_color,DEFAULT_SHADOW_START_COLOR);
+        shadowEndColor = attrArray.getColor(R.styleable.GamebuttonTextView_shadow_end_color,DEFAULT_SHADOW_END_COLOR);
         attrArray.recycle();
     }
 
@@ -99,6 +113,66 @@
         super.setLayoutParams(params);
         // Gives the mirror view the same size rules as this view.
         outlineTextView.setLayoutParams(params);
+    }
+
+    /**
+     * 作用：设置文字渐变色
+     **/
+    public void setTextGradientColors(int startColor, int endColor) {
+        if (textStartColor == startColor && textEndColor == endColor) {
+            return;
+        }
+        textStartColor = startColor;
+        textEndColor = endColor;
+        // Cleared so that the next draw builds it again with the new colours.
+        textGradient = null;
+        invalidate();
+    }
+
+    public int getTextStartColor() {
+        return textStartColor;
+    }
+
+    public int getTextEndColor() {
+        return textEndColor;
+    }
+
+    /**
+     * 作用：设置描边（阴影）渐变色
+     **/
+    public void setShadowGradientColors(int startColor, int endColor) {
+        if (shadowStartColor == startColor && shadowEndColor == endColor) {
+            return;
+        }
+        shadowStartColor = startColor;
+        shadowEndColor = endColor;
+        // Cleared so that the next draw builds it again with the new colours.
+        shadowGradient = null;
+        invalidate();
+    }
+
+    public int getShadowStartColor() {
+        return shadowStartColor;
+    }
+
+    public int getShadowEndColor() {
+        return shadowEndColor;
+    }
+
+    /**
+     * 作用：设置描边宽度（dp），小于0按0处理，0表示不绘制描边
+     **/
+    public void setOutlineWidthDp(int widthDp) {
+        int newWidth = widthDp < 0 ? 0 : widthDp;
+        if (outlineWidthDp == newWidth) {
+            return;
+        }
+        outlineWidthDp = newWidth;
+        invalidate();
+    }
+
+    public int getOutlineWidthDp() {
+        return outlineWidthDp;
     }
 
 
@@ -154,8 +228,9 @@
         strokePaint.setFakeBoldText(true);
 
         strokePaint.setStyle(Paint.Style.STROKE);
-        // A 3dp stroke is centred on the glyph edges, so about half of it shows outside the fill.
-        strokePaint.setStrokeWidth(PxUtils.dip2px(3));
+        // The stroke (3dp by default) is centred on the glyph edges, so about half of it shows
+        // outside the fill.
+        strokePaint.setStrokeWidth(PxUtils.dip2px(outlineWidthDp));
 
         if (shadowGradient == null) {// 到文字阴影的渐变色
             shadowGradient = new LinearGradient(0, 0, 0, this.getHeight(),
@@ -171,7 +246,11 @@
         // layout.
         float tx = (getWidth() - strokePaint.measureText(text)) / 2.0F;
         float ty = getBaseline() ;
-        canvas.drawText(text, tx, ty, strokePaint);
+        // tx is still measured with the stroke paint above, so the fill keeps its position when
+        // the outline is turned off.
+        if (outlineWidthDp > 0) {
+            canvas.drawText(text, tx, ty, strokePaint);
+        }
 
 
         //-------文字--------
